Help articles are hard to read for anyone who needs bigger text. The article screen shows the title and the body at one fixed size, and nothing on the screen lets the reader change it, although some articles are long.

Readers should be able to make the article text larger or smaller from the toolbar, within sensible limits, and go back to the normal size. Title and body should change together. The chosen size should still apply when the screen is shown again and when another article is opened. Readers who never touch it should see articles at today's size.

The screen puts two pieces of article text in front of the reader: the title goes into a TextView through setText, and the body goes into a WebView through loadDataWithBaseURL. Neither call is accompanied by anything about size. The title keeps whatever size its view starts with, the body keeps whatever text zoom the WebView starts with, and the toolbar carries only a title and a navigation click listener. So the reader has no control here at all, and the need comes from that gap and not from a wrong calculation somewhere.

The platform offers two ways to enlarge web content. One is the built-in pinch zoom of WebView, which would be a couple of settings calls. I decide against it because it magnifies the whole page, so lines of text can run past the edge and have to be read by panning sideways, and it does nothing for the title, which is not part of the page. The other is WebSettings.setTextZoom, which changes only the text and lets the page wrap again at the same width. That suits a reading screen better.

A third option is to put a font size into the HTML around article.body. The body is help-centre HTML whose markup I do not control, and it may carry its own sizes, so a rule wrapped around it can be overridden in some articles and not in others. Text zoom acts on the text whatever the markup says, and it leaves the string passed to loadDataWithBaseURL exactly as it is.

The important detail with text zoom is the starting point. It is tempting to write the reader's percentage straight into setTextZoom, but a WebView can begin at something other than 100 when the device font scale is raised. Writing 100 for "normal" would then shrink the text for precisely the people who already asked the system for larger letters. I therefore read getTextZoom from the view first, keep it in bodyBaseTextZoom, and treat the reader's choice as a percentage of that. The title gets the same treatment: its pixel size is read into titleBaseTextSize and scaled from there.

Some numbers make this concrete. Take a device where the WebView starts at a zoom of 130 and the title at 60 pixels. Today the article appears at 130 and 60 and stays there. With the new code and no stored choice the scale is 100, so the results are again 130 and 60. After one step up the scale is 120, the zoom becomes 156 and the title 72 pixels. After one step down from normal the scale is 80, giving 104 and 48.

For the range I choose 80 to 200 percent in steps of 20. Five steps from normal reach the top and a single step reaches the bottom, so the menu is quick to use. Going much under 80 serves nobody on a phone, and doubling the text is about as far as a narrow column stays readable. The bounds are enforced in clampTextScale, which both the stored value and every change go through. If a later version narrows the range, an older stored 200 is simply pulled back to the new maximum when it is read.

The choice has to outlive the view. The write-to-us screen is pushed over this one, and the view may well be rebuilt on return, as it would be on rotation. Controller instance state would cover those cases, but it belongs to a single controller, and the search screen builds a fresh one through newInstance for each article it opens. A reader who needs large letters would have to ask for them every time. A small private SharedPreferences file covers all the cases with one mechanism, so no saved-state handling is needed beside it. Its name and key are new, so no data saved earlier changes meaning.

Order matters in onControllerViewInitialized. The stored scale has to be in the field before populateViews sizes the text and before setupToolbar decides which menu entries are enabled, so loadTextScale comes directly after extractData. Within populateViews the starting sizes are taken as soon as both views are found, and applyTextScale runs before the title is set and the body is loaded. The article therefore appears at the chosen size from the start and does not jump after a first layout.

Reading the starting sizes from the views assumes that they are fresh from the layout each time this method runs. That is probably so, since it is the hook that reports a newly created view. If it ever ran twice over the same view, the scale would be applied on top of itself: a zoom of 156 would be taken as the start and turned into 187. I state the assumption in a comment on the fields, because it is the one thing a later reader could break without noticing.

The controls go into the toolbar menu, built in code with three entries: larger, smaller and normal size. Entries added this way land in the overflow by default, so they take no room from the category name. The labels are plain English literals, which means they still need resources if the screen is to be translated. I handle clicks through one toolbar listener and return false for any id that is not mine. The small integer ids cannot meet generated resource ids, which are far larger.

At the limits I prefer disabling an entry to letting it do nothing. At 200 the larger entry is greyed out, at 80 the smaller one, and at 100 the normal-size entry, so the menu also tells the reader where they are. Should a click arrive anyway, changeTextScale clamps the request, sees that the value is unchanged and returns without writing the preference or sizing the views again.

I look the title, body and toolbar up from the controller view whenever a size changes and do not keep them in new fields. Changes happen only on a menu tap, so the cost of the lookup is irrelevant, and a field holding the WebView could keep a heavy view alive while another screen covers this one. The base sizes are plain numbers and can safely stay in fields.

Callers see no difference in how the controller is built: both newInstance overloads keep their parameters, and the arguments Bundle gains no key. What changes for everyone is that the toolbar now shows an overflow button. Its colour comes from the toolbar theme, so contrast still has to be checked on a device. I would also check there how the layout sizes the WebView, since a view as tall as its content has to grow when the text does, and whether the title is allowed to wrap onto more lines at 200 percent.

A test should pin down the untouched case first: with no stored value, the zoom and the title size equal what the views had before. Next, one step up from a start of 130 must give 156 and store 120, and a second controller for another article must open at 120. Repeated steps should stop at 200 and 80 with the matching entry disabled, and normal size should bring back exactly the starting values. Finally, a stored 500 should be read as 200, and a stored 10 as 80.

@@ -5,15 +5,22 @@
  * optional Transaction, serialized to bytes, into the args Bundle. onControllerViewInitialized
  * unpacks these first and then sets up the views. Back presses and toolbar navigation pop the
  * controller off the router.
+ * The toolbar menu also makes the article text larger or smaller. The chosen size is kept in
+ * SharedPreferences, so it applies to every article that is opened afterwards.
  */
 package com.ralnotec.sdk.helpsupport.articledetail;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -44,6 +51,19 @@
 import org.parceler.Parcels;
 
 public class HelpArticleDetailController extends BaseController {
+    private static final String TEXT_SIZE_PREFS = "nu_help_article";
+    private static final String PREF_TEXT_SCALE = "text_scale";
+
+    // Article text size, in percent of the size that the views start with.
+    private static final int TEXT_SCALE_DEFAULT = 100;
+    private static final int TEXT_SCALE_MIN = 80;
+    private static final int TEXT_SCALE_MAX = 200;
+    private static final int TEXT_SCALE_STEP = 20;
+
+    private static final int MENU_TEXT_LARGER = 1;
+    private static final int MENU_TEXT_SMALLER = 2;
+    private static final int MENU_TEXT_DEFAULT = 3;
+
     private ZendeskArticle article;
     private ZendeskCategory category;
     /**
@@ -53,6 +73,14 @@
     private Transaction transaction;
     private NuTextView writeToUsView;
     private CompositeDisposable disposables = new CompositeDisposable();
+    private int textScale = TEXT_SCALE_DEFAULT;
+    /**
+     * Title size in pixels and body text zoom in percent before textScale is applied. They are
+     * read from the views in populateViews, which expects views fresh from the layout. The zoom
+     * may differ from 100 when the device font scale is raised.
+     */
+    private float titleBaseTextSize;
+    private int bodyBaseTextZoom;
 
     /**
      * Wraps the article and the category with Parceler under the keys that extractData reads. No
@@ -97,8 +125,10 @@
     public void onControllerViewInitialized(View view) {
         // extractData must run first because populateViews, setupToolbar and openSupportScreen
         // read the fields it fills. setupWriteToUs must follow populateViews, which assigns
-        // writeToUsView.
+        // writeToUsView. loadTextScale must precede populateViews and setupToolbar, which both
+        // use the size it reads.
         extractData();
+        loadTextScale();
         populateViews();
         setupWriteToUs();
         setupToolbar();
@@ -112,12 +142,16 @@
     private void populateViews() {
         TextView textView = getControllerView().findViewById(R.id.article_title);
         WebView webView = getControllerView().findViewById(R.id.description_web_view);
+        titleBaseTextSize = textView.getTextSize();
+        bodyBaseTextZoom = webView.getSettings().getTextZoom();
         writeToUsView = getControllerView().findViewById(R.id.writeToUs);
         // When the SDK disables write-to-us, the view is hidden, but setupWriteToUs still styles
         // it and subscribes to its clicks.
         if(!SDKManager.getInstance().shouldShowWriteToUs()){
             ViewUtils.setVisibility(writeToUsView,View.GONE);
         }
+        // Size the text before the content is set, so that the article does not jump.
+        applyTextScale();
         textView.setText(article.title);
         webView.loadDataWithBaseURL(null, article.body, "text/html", "utf-8", null);
     }
@@ -174,6 +208,7 @@
     private void setupToolbar() {
         Toolbar toolbar = getControllerView().findViewById(R.id.toolbar);
         toolbar.setTitle(category.name);
+        setupTextSizeMenu(toolbar);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -182,6 +217,79 @@
         });
     }
 
+    private void setupTextSizeMenu(Toolbar toolbar) {
+        Menu menu = toolbar.getMenu();
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+        menu.add(Menu.NONE, MENU_TEXT_DEFAULT, Menu.NONE, "Normal text size");
+        updateTextSizeMenu(menu);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                return onTextSizeItemClicked(item);
+            }
+        });
+    }
+
+    private boolean onTextSizeItemClicked(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_TEXT_LARGER:
+                changeTextScale(textScale + TEXT_SCALE_STEP);
+                return true;
+            case MENU_TEXT_SMALLER:
+                changeTextScale(textScale - TEXT_SCALE_STEP);
+                return true;
+            case MENU_TEXT_DEFAULT:
+                changeTextScale(TEXT_SCALE_DEFAULT);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Disables the entries that would have no effect at the current size.
+     */
+    private void updateTextSizeMenu(Menu menu) {
+        menu.findItem(MENU_TEXT_LARGER).setEnabled(textScale < TEXT_SCALE_MAX);
+        menu.findItem(MENU_TEXT_SMALLER).setEnabled(textScale > TEXT_SCALE_MIN);
+        menu.findItem(MENU_TEXT_DEFAULT).setEnabled(textScale != TEXT_SCALE_DEFAULT);
+    }
+
+    private void changeTextScale(int requestedScale) {
+        int newScale = clampTextScale(requestedScale);
+        if (newScale == textScale) {
+            return;
+        }
+        textScale = newScale;
+        getTextSizePreferences().edit().putInt(PREF_TEXT_SCALE, textScale).apply();
+        applyTextScale();
+        Toolbar toolbar = getControllerView().findViewById(R.id.toolbar);
+        updateTextSizeMenu(toolbar.getMenu());
+    }
+
+    /**
+     * Sizes the title and the body from their base sizes, so repeated calls do not add up.
+     */
+    private void applyTextScale() {
+        TextView titleView = getControllerView().findViewById(R.id.article_title);
+        WebView bodyView = getControllerView().findViewById(R.id.description_web_view);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleBaseTextSize * textScale / 100f);
+        bodyView.getSettings().setTextZoom(Math.round(bodyBaseTextZoom * textScale / 100f));
+    }
+
+    private void loadTextScale() {
+        textScale = clampTextScale(getTextSizePreferences().getInt(PREF_TEXT_SCALE, TEXT_SCALE_DEFAULT));
+    }
+
+    private int clampTextScale(int scale) {
+        return Math.max(TEXT_SCALE_MIN, Math.min(TEXT_SCALE_MAX, scale));
+    }
+
+    private SharedPreferences getTextSizePreferences() {
+        return getActivity().getSharedPreferences(TEXT_SIZE_PREFS, Context.MODE_PRIVATE);
+    }
+
     private void onNavigationClicked(View view) {
         handleBack();
 
